The bank grid adapter fails silently in the places where things go wrong. A logo that does not load leaves an empty, transparent cell with no trace of which bank or URL was involved. A tap with no click listener set is dropped without a word. A cell whose bound position has gone stale after the list changed can crash on tap with no hint of the mismatch. A null list or a layout missing its views also fails later, far from the cause. Each of these cases should leave a log message that names the position involved, with no change to what the adapter shows or does.

The adapter keeps the caller's list by reference and binds each cell in onBindViewHolder. It sets the bank name, loads the logo through Glide with default options from DrawableUtil, and installs a click listener. That listener calls getItem(position) with the position captured at bind time and passes the result to mItemClickListenerListener, if one is set. Nothing in the class logs anything. Every failure here is either silent or turns up later as a crash with no context.

The logo load is the most visible gap. The request uses default options built with the transparent color, so a failed load (a bad URL, a network error, or a null logoUrl) leaves a blank cell. Nobody can tell from the outside which bank failed or why. Glide v4 accepts a RequestListener on the request builder. Its onLoadFailed receives the GlideException and the model, which here is the URL. I will attach one that logs a warning with the bound position, the model, and the exception. It returns false from both callbacks, so Glide still handles errors and placeholders exactly as it does now. I expect a null model also reaches onLoadFailed, since Glide probably reports it as a received-null-model failure. So I won't write a separate empty-URL check that would depend on the exact type of getLogoUrl. The load is still passed the same getItem(position).getLogoUrl() expression, so overload resolution does not change.

The click path has two blind spots. First, when no listener is set, a tap currently does nothing at all. That is fine as behaviour, but confusing while wiring up a screen, so an else branch will log at debug level that the tap was ignored.

Second, and more important, the captured position can go stale. Take a list of three banks where the caller removes index 1 and calls notifyItemRemoved(1). The cell that was bound at position 2 is moved, not rebound. It still holds position 2, while holder.getAdapterPosition() now returns 1 and the list has size 2. A tap on that cell today runs getItem(2) and throws IndexOutOfBoundsException, and the log says nothing about why. With the change, the tap first logs a warning that the cell was bound at 2, the adapter position is now 1, and the list size is 2. It then goes on to the same getItem(2) call as before.

I am deliberately not switching the click to use getAdapterPosition. That would change which entry and which position the listener receives, and this work is meant to be diagnostics only. The log gives the evidence needed to decide that fix separately.

To read getAdapterPosition inside the anonymous listener, the holder parameter has to be final. Adding final to a parameter does not change the override or any caller. One edge case needs care: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending or after the holder has been detached. In that window the warning can fire even though the captured position is still valid. I accept that, because the message prints both numbers and -1 is easy to recognise. The comment above the listener check says a tap with no listener does nothing. That stops being true, so it will say the tap is only logged.

The constructor documents that the list must not be null, because getItemCount calls size on it. A null list today crashes on the first layout pass, inside RecyclerView, with no pointer back to this adapter. BankPagerAdapter builds the adapter from its own getItem(position), so a null there is plausible if a page has no data. Logging an error in the constructor when data is null records the cause at the point where it enters. It still stores the reference as before, so the behaviour and the documented contract stay the same.

The ViewHolder looks up iv_img and tv_text once. If item_credit_card_query is ever edited and one of those ids disappears, findViewById returns null and the first bind throws a NullPointerException on setText or into. An error log right after the lookups names the layout and both ids, which points straight at the mismatch. The constructor does not throw, so behaviour is unchanged.

All messages go through android.util.Log under a single TAG constant named after the class, matching how the platform expects tags. New imports are needed for Log, Drawable, Nullable, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on.

A test should pin down a few things. onLoadFailed and onResourceReady both return false, so Glide's own error handling stays in place. A tap with a null listener produces no callback and does not throw. A tap on a cell whose adapter position still equals the bound position logs no warning. A Robolectric-style test can check the stale-position warning by removing an item and clicking the shifted cell. That test should expect the same exception as before, now preceded by the warning.

@@ -7,8 +7,11 @@
 package com.alvatix.loanproduct.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alvatix.library.recycler.BaseAdapter;
 import com.alvatix.loanproduct.R;
 import com.alvatix.yinuo.misc.utils.DrawableUtil;
@@ -29,6 +36,8 @@
  * the item click listener.
  */
 public class CreditCardQueryAdapter extends BaseAdapter<CreditCardQueryAdapter.ViewHolder> {
+    private static final String TAG = "CreditCardQueryAdapter";
+
     private Context mContext;
     private ArrayList<BankModel.ListBean> mData;
 
@@ -38,6 +47,9 @@
     public CreditCardQueryAdapter(Context context, ArrayList<BankModel.ListBean> data) {
         mContext = context;
         mData = data;
+        if (data == null) {
+            Log.e(TAG, "Bank list is null; getItemCount will fail on the first layout pass");
+        }
     }
 
     @Override
@@ -54,17 +66,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.textView.setText(StringUtils.formatString(getItem(position).getBankName()));
         // The default options come from DrawableUtil, built with the transparent color.
-        Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent)).load(getItem(position).getLogoUrl()).into(holder.imageView);
+        Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent)).load(getItem(position).getLogoUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo failed to load at position " + position + ", url=" + model, e);
+                        // Returning false leaves Glide's own error handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured when this cell was bound; with no listener set, a tap
-                // does nothing.
+                // The position was captured when this cell was bound; a mismatch with the current
+                // adapter position is logged, and with no listener set a tap is only logged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Click on cell bound at position " + position + " but adapter position is now "
+                            + adapterPosition + " (list size " + mData.size() + ")");
+                }
                 if (mItemClickListenerListener != null) {
                     mItemClickListenerListener.onItemClick(getItem(position), position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " ignored: no item click listener set");
                 }
             }
         });
@@ -85,6 +118,9 @@
             // the layout.
             imageView = itemView.findViewById(R.id.iv_img);
             textView = itemView.findViewById(R.id.tv_text);
+            if (imageView == null || textView == null) {
+                Log.e(TAG, "item_credit_card_query is missing iv_img or tv_text; binding will fail");
+            }
         }
     }
 }
